The menu code leans on bare numbers whose meaning lives only in comments. The confirm panel is state 18, named only in a note beside the `state` field and written as a literal 18 where the monthly-card success sets it. The held purchase's `payType` is 1 or 2, explained only by a comment and tested as literals when the last confirm goes ahead. "Show this car and make it the player's" is also spelled out as two separate calls. Give these values and this step readable names in one place, with exactly the same behaviour for existing callers and stored values.

Render_Menu holds plain static menu state, and several places here depend on agreed integer codes. The `state` field carries a trailing comment saying that 18 is the confirm panel, where Confirm_Index picks the content. `BuyYuekaSuccess` then calls `setStates(18)` with the bare literal. Anyone reading that method has to go back to the field declaration to learn what 18 means. Anyone adding another route to the confirm panel has to copy the number by hand.

The held purchase has the same problem. `payType` is documented by its comment as "1 Pay(userName, payIndex), 2 with dopayListener and doPayID". `LastConfirmPay` tests `payType == 1` and `payType == 2` and calls the two-argument or four-argument `Pay` to match. The meaning of each branch can only be worked out by reading the call inside it, and the comment and the comparisons can drift apart silently.

The third rough spot is the car switch. `UpdateBuyCar` ends with `ChangeCar(i)` followed by `ChangeUserCar(i)`, and its own comment describes this as making the car both the shown one and the player's. The pay listener elsewhere in the program does the same pair with `Render_Menu.Car_Index`, in the other order. The pair is really one operation under two names.

My plan has three parts. I name the confirm-panel state as a public constant, `STATE_CONFIRM = 18`, next to `state`. I name the two pay kinds as `PAYTYPE_INDEX = 1` and `PAYTYPE_LISTENER = 2` next to `payType`. I add a small static method, `SelectCar(int i)`, that makes the car the shown one and the player's in one call. Then `BuyYuekaSuccess`, `LastConfirmPay` and `UpdateBuyCar` use these names instead of the literals and the repeated pair. The comments on `state` and `payType` shrink to pointers at the constants, so the meaning sits on the names and no longer only in a comment.

I considered an enum for the pay kinds or for the menu states, but `payType` and `state` are public ints. Other classes probably assign them directly, and the pay interface already writes `dopayListener` and `doPayID` straight into these fields. Turning them into another type would break every such assignment, and the values may well cross into code that expects ints. Public `static final int` constants keep the field types and the values, so existing writers of `payType = 1` or `setStates(18)` keep working unchanged. There is also a precedent in `Render_Game.STATE_RACE`, which `updateRevengePVPgame` already uses, so a named state constant fits the surrounding style.

I also looked at reworking `LastConfirmPay` into a switch or into two "open the panel" helpers that fill all six purchase fields at once. The helpers would have no callers yet and would change how the panel gets its data, which is more than this cleanup asks for. A switch adds lines without making the two branches clearer than named comparisons do. So the if/else stays, in the same order and with the same fall-through: when `payType` is neither value, nothing is paid and `isViewLastConfirm` is still cleared afterwards.

For the car pair, the new method calls `ChangeCar(i)` and then `ChangeUserCar(i)`, the same order `UpdateBuyCar` uses today. Both setters only assign a field, so the order cannot change the result, but keeping it avoids any doubt. `ChangeCar` and `ChangeUserCar` stay public and untouched, because the pay listener calls them individually. The comment above `UpdateBuyCar` already says the bought car becomes the shown car and the player's car, and that stays true.

Here are two concrete cases. Call `UpdateBuyCar(6)` on the current lines: after the discount grant, the car-list save and the sound, `Car_Index` becomes 6 and `UserCar_Index` becomes 6. With `SelectCar(6)` at the end, both are again 6. The listener test that expects `UserCar_Index` to be 6 is therefore unaffected. Now take `isViewLastConfirm` true and `payType` 2. Today `LastConfirmPay` calls `Pay(userName, payIndex, dopayListener, doPayID)` and then clears the flag. Afterwards `payType == PAYTYPE_LISTENER` is the same comparison against 2, so the same four-argument call happens and the flag is cleared.

For `BuyYuekaSuccess`, `setStates(STATE_CONFIRM)` sets `state` to 18 exactly as `setStates(18)` does. Any code that switches on `state == 18` keeps seeing the same value. Nothing stored or sent to a server changes, because only names in source are introduced. `payType` and `state` remain plain ints holding the same numbers.

No other file has to change for this to compile. The new constants and the new method are additions, and every existing call keeps its signature. A later, separate step could move the pay listener's `ChangeUserCar(Car_Index); ChangeCar(Car_Index)` pair onto `SelectCar`. Those callers probably assign the values directly, which still has to be checked before touching them.

A test should pin down three things. First, `UpdateBuyCar(i)` leaves `Car_Index` and `UserCar_Index` both equal to `i`. Second, `SelectCar` on its own does the same without touching `state`. Third, `BuyYuekaSuccess` leaves `state` equal to `STATE_CONFIRM`, and that constant equals 18. For `LastConfirmPay`, it is worth asserting that `PAYTYPE_INDEX` is 1 and `PAYTYPE_LISTENER` is 2. It is also worth asserting that with `isViewLastConfirm` false the method returns without clearing anything, and with an unknown `payType` the flag still ends up false.

@@ -18,8 +18,10 @@
 public class Render_Menu {
 	private static final long startTime = SystemClock.uptimeMillis();
 
+	public static final int STATE_CONFIRM = 18;// 确认面板 (Confirm_Index 选内容)
+
 	public static CustomProgressDialog pop;
-	public static int state = 0;// 18: 确认面板 (Confirm_Index 选内容)
+	public static int state = 0;// STATE_CONFIRM etc.
 	public static int Car_Index = 0;// 展示的车
 	public static int UserCar_Index = 0;// 玩家使用的车
 	public static int Confirm_Index = 0;
@@ -27,7 +29,9 @@
 
 	// 二次确认: the purchase held by the last-confirm panel
 	public static boolean isViewLastConfirm = false;
-	public static int payType;// 1 Pay(userName, payIndex), 2 with dopayListener and doPayID
+	public static final int PAYTYPE_INDEX = 1;// Pay(userName, payIndex)
+	public static final int PAYTYPE_LISTENER = 2;// Pay with dopayListener and doPayID
+	public static int payType;// PAYTYPE_INDEX or PAYTYPE_LISTENER
 	public static String userName;
 	public static int payIndex;
 	public static String productType;
@@ -66,18 +70,23 @@
 		Car_Index = i;
 	}
 
+	// The car becomes both the shown one and the player's.
+	public static void SelectCar(int i) {
+		ChangeCar(i);
+		ChangeUserCar(i);
+	}
+
 	// A bought car: grant it, save the car list, and make it the shown and the player's car.
 	public static void UpdateBuyCar(int i) {
 		CarClientManager.getInstance().getDiscountCar(i);
 		UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
 		MyMusic.Play_soundeffect(AddMusic.BUYCARSUCCESS);
-		ChangeCar(i);
-		ChangeUserCar(i);
+		SelectCar(i);
 	}
 
 	// The monthly card was bought: the success panel.
 	public static void BuyYuekaSuccess() {
-		setStates(18);
+		setStates(STATE_CONFIRM);
 	}
 
 	// The revenge race starts: the game screen, racing.
@@ -94,9 +103,9 @@
 	public static void LastConfirmPay() {
 		if (!isViewLastConfirm)
 			return;
-		if (payType == 1)
+		if (payType == PAYTYPE_INDEX)
 			MyPayInterface.GetIntance().Pay(userName, payIndex);
-		else if (payType == 2)
+		else if (payType == PAYTYPE_LISTENER)
 			MyPayInterface.GetIntance().Pay(userName, payIndex, dopayListener, doPayID);
 		isViewLastConfirm = false;
 	}
